On the photo result screen the angle unit button only steps forward through the three units. Someone who wants the unit two steps ahead has to pass through the one between, and the expression is recalculated for that unwanted unit on the way. Holding the button should offer all three units at once, with the active one marked, so the wanted unit is reached directly with a single recalculation. Choosing the active unit again should leave setting and results alone. A quick tap should keep stepping as it does today; a hold should no longer count as a step.

The angle button has one listener today. It reads the unit from settings, computes the next ordinal as `(mode.ordinal() + 1) % 3`, stores that unit, refreshes the label and calls `recalculate`. The only movement available is therefore one step forward, and every step carries the full cost of a recalculation, whether or not the user wants the unit they have just landed on.

Taking units by ordinal, suppose the active one is 0 and the user wants 2. The first tap gives `(0 + 1) % 3`, which is 1, so unit 1 is stored and the expression is recalculated for it. The second tap gives 2 and recalculates again. Going from 2 back to 1 is just as roundabout: `(2 + 1) % 3` is 0, and only another tap reaches 1. Both trips cost two writes to the setting and two recalculations where one of each is enough.

This matters more here than on a plain toggle because each call to `recalculate` clears and rebuilds the result list. Passing through an unwanted unit means the list empties and begins filling with answers nobody asked for. For a heavy expression that is probably noticeable, and a user who looks too early can read a value for the wrong unit.

The cause is that a tap can express only "next", never "this one". A direct choice needs some surface listing the units. I want to keep the tap as it is, since it is quick for a single step and people are used to it, so the choice goes on a long press of the same button. That needs no layout change and no new text, because the items can use the same `getSymbol` values that the button label probably already uses.

I considered making the long press step backwards. With three units that does reach everything in one gesture, but the user has to remember the order, and nothing on screen tells them what a hold will produce. I also considered delaying the recalculation until the tapping stops, which would merge the two runs but would add a lag to every ordinary tap and bring a timer to manage. A small `PopupMenu` anchored to the button shows the options and the current state, and it comes from the platform.

The tap and the menu should share one path, so I put the store, label refresh and recalculation into `selectAngleUnit`. It returns early when the requested unit is already active, because rebuilding the same list would only make it flicker. That check cannot swallow a tap: the next ordinal modulo 3 is never equal to the current one. The order of the three calls stays as it is in the listener now.

With the menu, moving from 0 to 2 means holding the button and picking the item with id 2. `selectAngleUnit` receives `AngleUnit.values()[2]`, stores it once and recalculates once, and unit 1 is never stored. If unit 1 is active and the user picks 1, the method returns before touching the setting, and the results already listed stay on screen. A quick tap from 2 still wraps to 0.

The tap's `% 3` covers only the first three constants of the enum, and its comment speaks of three angle units. The menu should offer exactly the set the tap can reach, so both take the number from one constant, `ANGLE_UNIT_COUNT`. Looping over everything in `values()` would be shorter, but if the enum ever holds more entries the menu would offer units that the button itself never selects. Using the ordinal as item id and order keeps the list in the tap's order and makes the way back to a unit trivial.

Marking the active unit needs some care. The items form one exclusive checkable group, and on an exclusive item the platform treats any `setChecked` call as selecting that item, whatever value is passed. Calling it on every item with a true or false comparison would leave the last one marked. So I look up only the active item by its ordinal and check that one. Should the stored unit lie outside the three, the lookup returns null, nothing is marked, and the menu still works.

There is one visible difference for people who press slowly. With no long-click listener, a held press is still delivered as a click on release, so today it advances the unit. From now on the long-click listener returns true, which consumes the gesture, and the release does not also step. Without that, holding the button would open the menu and change the unit underneath it at the same time.

The menu is a window of its own and can be open when the activity is destroyed, for instance on a rotation. I keep a reference in `angleUnitMenu` and dismiss it in `onDestroy`, next to the cancelling of the running task. The reference is null until the first long press, so the call is guarded; dismissing a menu that has already closed is harmless. Nothing changes for whoever launches the screen: the scan activity and its result list go through `start` with the same arguments, and that contract is not involved.

A test can build the activity under Robolectric, as the scan activity's test already does, then call `performLongClick` on the angle button and inspect the popup. It should pin down that three items appear in ordinal order with only the active one checked, that choosing ordinal 2 from 0 stores that unit without storing 1 on the way, and that choosing the active unit starts no recalculation. A separate case should walk `performClick` through 0, 1, 2 and back to 0, and another should confirm that a long press alone leaves the setting untouched.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +56,11 @@
     private static final String EXPRESSION_EXTRA_KEY = "ytivitcAsliateDnoisserpxE_FzgWLg_w_LRrfP_WHmiuCGchvKpYKL";
     private static final String TAG = "ytivitcAsliateDnoisserpxE_FzgWLg_w_LRrfP_WHmiuCGchvKpYKL";
     /**
+     * Number of angle units on offer, counted from the first AngleUnit constant. Tapping the angle
+     * button and its long-press menu both cover exactly these.
+     */
+    private static final int ANGLE_UNIT_COUNT = 3;
+    /**
      * Created in onCreate before initViews. The button listeners and both update methods read it,
      * so it must be set before any of them run.
      */
@@ -68,6 +76,10 @@
      * The run in progress, if any. Both calculate and onDestroy cancel it.
      */
     private CalculateTask calculateTask;
+    /**
+     * The menu last opened from the angle button, if any. onDestroy dismisses it.
+     */
+    private PopupMenu angleUnitMenu;
     private TextView displayModeButton;
     private TextView symbolicButton;
     private ProgressBar progressBar;
@@ -102,10 +114,16 @@
             public void onClick(View v) {
                 AngleUnit mode = settings.getAngleUnit();
                 // cycles through the three angle units
-                int next = (mode.ordinal() + 1) % 3;
-                settings.setAngleUnit(AngleUnit.values()[next]);
-                updateFormatButton();
-                recalculate();
+                int next = (mode.ordinal() + 1) % ANGLE_UNIT_COUNT;
+                selectAngleUnit(AngleUnit.values()[next]);
+            }
+        });
+        displayModeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAngleUnitMenu(v);
+                // Consumed here, so releasing the button does not also count as a tap.
+                return true;
             }
         });
 
@@ -145,6 +163,51 @@
     }
 
     /**
+     * Apply the angle unit, then refresh the button and the results
+     *
+     * @param unit - unit chosen by a tap or from the menu
+     */
+    private void selectAngleUnit(AngleUnit unit) {
+        // Choosing the active unit again would only rebuild the same results.
+        if (unit == settings.getAngleUnit()) {
+            return;
+        }
+        settings.setAngleUnit(unit);
+        updateFormatButton();
+        recalculate();
+    }
+
+    /**
+     * Show the angle units in a menu, with the active one checked
+     *
+     * @param anchor - view the menu is attached to
+     */
+    private void showAngleUnitMenu(View anchor) {
+        angleUnitMenu = new PopupMenu(this, anchor);
+        Menu menu = angleUnitMenu.getMenu();
+        AngleUnit[] units = AngleUnit.values();
+        for (int i = 0; i < ANGLE_UNIT_COUNT; i++) {
+            // The ordinal serves as item id and order, so a click maps straight back to a unit.
+            menu.add(Menu.NONE, i, i, units[i].getSymbol());
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // In an exclusive group setChecked always selects the item, so only the active one gets
+        // the call. A unit outside the menu has no item, and then nothing is checked.
+        MenuItem activeItem = menu.findItem(settings.getAngleUnit().ordinal());
+        if (activeItem != null) {
+            activeItem.setChecked(true);
+        }
+        angleUnitMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectAngleUnit(AngleUnit.values()[item.getItemId()]);
+                return true;
+            }
+        });
+        angleUnitMenu.show();
+    }
+
+    /**
      * Recalculate
      */
     final void recalculate() {
@@ -348,6 +411,10 @@
         if (calculateTask != null) {
             calculateTask.cancel(true);
         }
+        // An open menu is a window of its own and must not outlive the activity.
+        if (angleUnitMenu != null) {
+            angleUnitMenu.dismiss();
+        }
         super.onDestroy();
     }
 
